The score picker on the wall cards only works one way: a user can tap a circle, and the host can read the pick back later. The host cannot show a score that was already chosen, for example when a card is rebound or a vote is being restored. It is not told when the pick changes, so it cannot enable or update anything as the user taps. A pick also cannot be undone without choosing a different score. Every tap also redraws all ten circles. The picker should support restoring a pick, reporting picks as they happen, and clearing a pick by tapping it again. Existing callers must keep working unchanged.

The adapter shows the ten values of the static scores array in reverse, so position 0 shows 10 and position 9 shows 1. It stores the tapped adapter position in selectedIndex, with -1 meaning nothing is selected. getSelectedIndex converts that position back into an index into scores by computing scores.length - selectedIndex - 1. The host adapters use exactly that pair. They check getSelectedIndex() < 0 to detect a missing vote, pass the index on to onOptionVoteClicked, and later render WallScoreAdapter.scores[optionIndex] + ".0". Whatever I add, getSelectedIndex must keep returning a scores index and -1 for no choice.

Three things are missing. The first is any way to set the selection from outside. The hosts create a fresh WallScoreAdapter, which probably happens on every bind. Each new instance starts at -1, so a score picked earlier cannot be shown again. The second is any notification: the only way to learn what was picked is to poll getSelectedIndex at vote time. The third is any way back from a tap. refreshSelected(position) always selects, so tapping the yellow circle again leaves it yellow.

For restoring, I want a public setSelectedIndex(int scoreIndex) that mirrors getSelectedIndex. It should take an index into scores, not an adapter position, because that is the unit callers already hold; it is what they store and what they index scores with. A value of -1 clears the selection. Anything below -1 or at or above scores.length is a programming error, so it throws IllegalArgumentException rather than silently highlighting nothing. I considered clamping, but a wrong index quietly showing no selection would be harder to notice than a crash during development.

The conversion between position and index now appears in onBindViewHolder, getSelectedIndex and setSelectedIndex. I pull it into two small private helpers, positionToIndex and indexToPosition. The formula is its own inverse, since length - 1 - (length - 1 - x) = x, so indexToPosition simply delegates. Having both names makes each call site say which direction it means. The comment explaining the reversal moves onto positionToIndex, where the arithmetic now lives.

For notification, I add a small public interface, OnScoreSelectedListener, with one method onScoreSelected(int scoreIndex), and a setter. The value passed is again a scores index, or -1 when a tap clears the pick. That matches getSelectedIndex, so a host can treat the callback value and the polled value identically. The listener is optional: it stays null unless set, and the click path checks for null. The current host code, which never sets one, behaves as before.

The listener fires only for taps, not for setSelectedIndex. A host restoring a saved pick during binding usually does not want its own restore echoed back as a new user choice. Doing so could, for example, re-trigger whatever logic the callback drives. I state this in the setSelectedIndex comment so the contract is explicit. In the click handler the listener is called after refreshSelected. That means getSelectedIndex() already reflects the new state, and I simply pass its result.

Tap-to-clear is a one-line decision in the click handler: if the tapped position equals selectedIndex, the new selection is -1, otherwise it is the tapped position. The captured final position is fine to keep. The data set is a fixed static array that never gains, loses or reorders items, so the position bound with each listener stays accurate.

The redraw cost comes from refreshSelected calling notifyDataSetChanged. That rebinds all ten items and drops any item animations, when at most two circles actually change: the old highlight turning gray and the new one turning yellow. I replace it with notifyItemChanged for the previous position, if it was at least 0, and for the new position, if it is at least 0. If the new selection equals the old one, nothing changes and nothing is notified. A clear notifies only the old position, and a first pick notifies only the new one. setSelectedIndex goes through the same method, so restoring a pick on a freshly created adapter also costs at most one item change. The method's comment, which currently justifies rebinding everything, has to be rewritten to describe this.

Two example walks. Today, tapping the third circle (position 2, showing 8) sets selectedIndex to 2. getSelectedIndex returns 10 - 2 - 1 = 7, and scores[7] is 8. Tapping it again calls refreshSelected(2) once more, and it stays selected. After the change, the first tap gives the same 2 and 7, and the listener, if set, receives 7. The second tap sees position == selectedIndex, moves to -1, notifies only position 2, and the listener receives -1. getSelectedIndex then returns -1, so the hosts' "nothing chosen" check fires as it would for an untouched card.

For restoring, setSelectedIndex(7) maps through indexToPosition to 10 - 7 - 1 = 2 and highlights the circle showing 8, the same circle the tap picked. setSelectedIndex(-1) clears. setSelectedIndex(10) and setSelectedIndex(-2) throw. Calling setSelectedIndex with the index already selected returns early without notifying anything.

The other comments need updating too. The header comment says tapping "rebinds all rows", which will no longer be true. It should describe select, tap-again-to-clear, the index-based getter and setter, and the optional listener. The selectedIndex field comment should say plainly that it holds an adapter position, since the public API now deals only in scores indexes and the two are easy to confuse. The getSelectedIndex Javadoc remains accurate as written.

A test should check several things. A tap selects, and a second tap on the same circle clears. getSelectedIndex returns length - 1 - position after a tap. setSelectedIndex(i) followed by getSelectedIndex() returns i for every i from -1 to 9. setSelectedIndex rejects -2 and 10. The listener receives the scores index on select and -1 on clear, and is not called by setSelectedIndex. With a registered adapter observer, a change from one selection to another should report exactly two item changes, and re-setting the same index should report none.

@@ -1,7 +1,8 @@
 /*
- * Shows ten score circles in descending order, 10 first and 1 last. Tapping a circle stores its
- * position and rebinds all rows, so only that circle gets the yellow background and text.
- * getSelectedIndex turns the stored position back into an index into scores.
+ * Shows ten score circles in descending order, 10 first and 1 last. Tapping a circle selects it
+ * and tapping it again clears the selection; only the selected circle gets the yellow background
+ * and text. getSelectedIndex and setSelectedIndex speak in indexes into scores, not adapter
+ * positions, and an optional listener hears about every selection made by a tap.
  */
 package cn.galtalor.summer.feature.main.presentation.view.adapter;
 
@@ -27,14 +28,28 @@
     public static int[] scores = {1,2,3,4,5,6,7,8,9,10};
 
     /**
+     * Adapter position of the selected circle, not an index into scores.
      * -1 means nothing is selected yet, so every circle starts gray.
      */
     private int selectedIndex = -1;
 
+    private OnScoreSelectedListener mListener;
+
     Context mContext;
+
+    /**
+     * Receives the index into scores picked by a tap, or -1 when a tap clears the selection.
+     */
+    public interface OnScoreSelectedListener {
+        void onScoreSelected(int scoreIndex);
+    }
 
     public WallScoreAdapter(Context c) {
         mContext = c;
+    }
+
+    public void setOnScoreSelectedListener(OnScoreSelectedListener listener) {
+        mListener = listener;
     }
 
 
@@ -47,13 +62,15 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        // Reverses the index: position 0 shows scores[9], which is 10, and position 9 shows
-        // scores[0], which is 1.
-        holder.scoreTV.setText("" + scores[scores.length - position - 1]);
+        holder.scoreTV.setText("" + scores[positionToIndex(position)]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshSelected(position);
+                // Tapping the highlighted circle again clears the selection.
+                refreshSelected(position == selectedIndex ? -1 : position);
+                if (mListener != null) {
+                    mListener.onScoreSelected(getSelectedIndex());
+                }
             }
         });
         if (position == selectedIndex) {
@@ -71,17 +88,53 @@
      */
     public int getSelectedIndex() {
         if (selectedIndex >= 0) {
-            return scores.length - selectedIndex - 1;
+            return positionToIndex(selectedIndex);
         }
         return selectedIndex;
     }
 
     /**
-     * Rebinds every item because the previously highlighted circle must also turn gray.
+     * Selects the circle showing scores[scoreIndex] without notifying the listener, for restoring
+     * a pick made earlier. -1 clears the selection; any other out-of-range value is rejected.
      */
-    private void refreshSelected(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+    public void setSelectedIndex(int scoreIndex) {
+        if (scoreIndex < -1 || scoreIndex >= scores.length) {
+            throw new IllegalArgumentException("scoreIndex out of range: " + scoreIndex);
+        }
+        refreshSelected(scoreIndex < 0 ? -1 : indexToPosition(scoreIndex));
+    }
+
+    /**
+     * Reverses the index: position 0 shows scores[9], which is 10, and position 9 shows
+     * scores[0], which is 1.
+     */
+    private int positionToIndex(int position) {
+        return scores.length - position - 1;
+    }
+
+    /**
+     * The reversal is its own inverse, so this is the same arithmetic read the other way.
+     */
+    private int indexToPosition(int scoreIndex) {
+        return positionToIndex(scoreIndex);
+    }
+
+    /**
+     * Rebinds only the previously highlighted circle, which turns gray, and the newly selected
+     * one. -1 clears the selection; selecting the current position again does nothing.
+     */
+    private void refreshSelected(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
